The pointer-merge coverage is one chain of three batches on a single shared bridge. It never shows a bridge's very first batch. It never follows a pointer that comes back as new into the batch after that, or a pointer that is lifted and then reported again. It never checks that the output stays in id order when a batch lists pointers out of order. Because every case runs on one bridge, a new case cannot start from a clean history. Pointer merging is the most stateful helper, and these paths should be pinned by independent cases.

The `apply` helper takes a flat list of longs, four per pointer: id, uptime, screen position and a down flag. It builds `RawPointer`s and always runs them through the shared `bridge` field with the converter `s -> s + 1`. It then prints each change's id, previous uptime, previous position and previous down flag. `pointerBatchMerges` calls it three times in a row.

The two assertions pin down the merge rules. A pointer that was down in the batch before reports that batch's uptime, its converted local position and true. A pointer the bridge has no live history for reports its own uptime, its raw screen position and false. That covers pointer 3 in the second batch, and pointer 2 in the third batch after being lifted in the second. The first assertion's input lists pointer 3 first, but the output comes back as 1, 2, 3, so the changes table is ordered by id.

Everything hangs off the one shared bridge, and that is the weakness. The header comment admits it: each call depends on the batches before it. A case that needs an empty history, such as a bridge's first batch, cannot be written without disturbing the chain. Nothing checks what happens after a pointer comes back as new. The chain stops at the batch where pointer 2 reappears, so it never shows that pointer 2 then has a history. It also never shows a pointer lifted in a batch still reporting the batch before it.

I want the helper to take a target bridge. I will keep the existing `apply(long...)` as a thin delegate to the shared field, so the current chain reads exactly as before. The new overload takes a `WebViewBridge` first and the varargs after. It can be static because it only touches its argument. The two overloads do not clash: an int literal as the first argument cannot bind to a `WebViewBridge`. I considered building a fresh bridge inside every call instead. That would lose the chaining the existing test depends on, so an explicit target is the better fit.

The existing chain gets two more batches. The fourth batch lifts pointer 1 at screen position 5, holds pointer 2 at 260 and holds pointer 3 at 0, all at uptime 40. Going by the rules above, pointer 1 was down in the third batch at uptime 30 and position 0, so it reports "1:30,1,true". Being lifted now does not change what it reports about the batch before. Pointer 2 was new in the third batch but down, at 250, so it now reports "2:30,251,true". Pointer 3 reports "3:30,1,true".

The fifth batch brings pointer 1 back down at 7 with uptime 50, keeps pointer 2 down and lifts pointer 3. Pointer 1 was up in the fourth batch, so it is new and gives "1:50,7,false". Pointer 2 gives "2:40,261,true" and pointer 3 gives "3:40,1,true". These two batches exercise the rules already asserted, one step further along.

A separate test starts from a fresh `new WebViewBridge((byte) 13)`, the same construction as the field. It sends pointer 5 at position 50 before pointer 4 at 40, both at uptime 1 and down. Every pointer is new, and the table is ordered by id, so this must give "4:1,40,false 5:1,50,false ". The screen positions are unconverted because these are new pointers, as with pointer 3 in the shared chain. A follow-up batch at uptime 2 then gives "4:1,41,true 5:1,51,true ", which shows the first batch was stored and converted.

Another fresh-bridge test covers a pointer reported up twice. Lifted pointers are dropped from the history, as the chain shows for pointer 2. So a pointer up at uptime 10, position 100, gives "1:10,100,false", and up again at 20, position 200, gives "1:20,200,false". Once it goes down at 30, position 300, it is still new for that batch ("1:30,300,false"). The batch after reports "1:30,301,true" whatever the new values are.

There is one edge I deliberately avoid: a pointer that is missing from a batch without being lifted. Nothing in the current assertions tells me whether the bridge keeps its history or drops it. So every new batch in the chain lists all three pointers, and the fresh tests never omit one. Guessing that behaviour would pin something the file does not yet establish.

The header comment becomes partly false once fresh bridges exist, so it needs mending. Only the chained test depends on earlier batches. The helper's comment should also say which bridge each overload uses. No existing assertion is touched or relaxed, and the velocity, spec and keyboard tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the WebViewBridge input helpers: pointer batches merged against the
  * previous batch, a velocity capped per axis, animation specs read back by index, and the soft
- * keyboard shown and then hidden. The pointer test reuses one bridge, so each apply call depends
- * on the batches before it.
+ * keyboard shown and then hidden. The chained pointer test reuses one bridge, so each apply call
+ * there depends on the batches before it; the other pointer tests start from fresh bridges.
  */
 package unnamed;
 
@@ -24,13 +24,19 @@
 public class BridgeInputTest {
     private final WebViewBridge bridge = new WebViewBridge((byte) 13);
 
-    // Pointers as id, uptime, position (screen; local +1), down; gives previous values.
+    // Pointers as id, uptime, position (screen; local +1), down, on the shared bridge; gives
+    // previous values.
     private String apply(long... p) {
+        return apply(bridge, p);
+    }
+
+    // The same on the given bridge, for cases that need a history of their own.
+    private static String apply(WebViewBridge target, long... p) {
         ArrayList<RawPointer> list = new ArrayList<>();
         for (int i = 0; i < p.length; i += 4) {
             list.add(new RawPointer(p[i], p[i + 1], p[i + 2], p[i + 3] == 1, 1, 1, null, 0, 0, 0, 0, p[i + 2]));
         }
-        LongSparseTable t = bridge.applyUpdates(new PointerEventBatch(list), s -> s + 1).changes;
+        LongSparseTable t = target.applyUpdates(new PointerEventBatch(list), s -> s + 1).changes;
         String s = "";
         for (int i = 0; i < t.count; i++) {
             PointerChange c = (PointerChange) t.values[i];
@@ -47,6 +53,32 @@
         assertEquals("1:10,101,true 2:10,201,true 3:20,300,false ", apply(3, 20, 300, 1, 1, 20, 110, 1, 2, 20, 200, 0));
         // Lifted, then new again.
         assertEquals("1:20,111,true 2:30,250,false 3:20,301,true ", apply(2, 30, 250, 1, 1, 30, 0, 1, 3, 30, 0, 1));
+        // Pointer 2, new in the batch before, now has a history of its own; pointer 1 is lifted
+        // but still reports the batch before.
+        assertEquals("1:30,1,true 2:30,251,true 3:30,1,true ", apply(1, 40, 5, 0, 2, 40, 260, 1, 3, 40, 0, 1));
+        // Pointer 1 comes back as new; the held pointers report uptime 40.
+        assertEquals("1:50,7,false 2:40,261,true 3:40,1,true ", apply(1, 50, 7, 1, 2, 50, 0, 1, 3, 50, 0, 0));
+    }
+
+    @Test
+    public void firstBatchReportsOwnValues() {
+        WebViewBridge fresh = new WebViewBridge((byte) 13);
+        // With no batch before, every pointer is new and reports its own uptime, its screen
+        // position and down false, in id order whatever order the batch gives.
+        assertEquals("4:1,40,false 5:1,50,false ", apply(fresh, 5, 1, 50, 1, 4, 1, 40, 1));
+        // The next batch reports the first one, with local positions.
+        assertEquals("4:1,41,true 5:1,51,true ", apply(fresh, 4, 2, 0, 1, 5, 2, 0, 1));
+    }
+
+    @Test
+    public void liftedPointerStaysNew() {
+        WebViewBridge fresh = new WebViewBridge((byte) 13);
+        // A pointer that is up in every batch never gains a history.
+        assertEquals("1:10,100,false ", apply(fresh, 1, 10, 100, 0));
+        assertEquals("1:20,200,false ", apply(fresh, 1, 20, 200, 0));
+        // Once it is down it is still new for that batch, and the next batch reports it.
+        assertEquals("1:30,300,false ", apply(fresh, 1, 30, 300, 1));
+        assertEquals("1:30,301,true ", apply(fresh, 1, 40, 0, 0));
     }
 
     @Test
